Extra rows in the listing-profile title/description block can only ever be appended. Once a row is added there is no way to take it out again, so a screen that rebinds with fresh data, such as a pet policy refresh, either keeps stale rows or stacks a second copy under the first. A second batch would also start with a separator line instead of the spacer the first row normally gets. Callers need to be able to drop the last row or all extra rows, and to ask how many are shown. After emptying, the next row should look like a first row again. Title and description must stay untouched.

Today each `addExtraRow` overload calls `inflateTwoTextsRowView` or `inflateOneTextsRowView`. These put either a spacer (from `addSpace`) or a separator line (from `addSeparatorLine`) straight into the binding's root `ViewGroup`. They then inflate the row layout with no parent, append it to the same root and bind it. Nothing remembers which children were added this way. The only state that survives a call is `mAddLineAbove`, which starts false and is set to true after every row. The block can only grow.

That is a gap in this class's own job. It owns the appended rows, but it has no way to take them back. The pet policy view model builds its block by calling `addExtraRow` up to eight times with values from its policy object. If that model ever builds again on the same view, the root ends up with two sets of rows. The spacer/line rule also breaks, because `mAddLineAbove` is still true. The first row of the second batch gets a line where the block's first row should have a spacer. A caller cannot repair this from outside, because it does not know which root children are decorations and which are rows. The title and description live in the same root.

I want three public operations on the implementation. One removes every extra row. One removes only the most recent row. One reports how many extra rows are shown. They go on `TitleDescriptionGroupViewImpl` itself rather than on the `TitleDescriptionGroupView` interface, which lives in another file and may have other implementations. The pet policy view model already holds its view as a `TitleDescriptionGroupViewImpl`, so it can call these methods directly. The expenses view model only constructs one and is unaffected.

For removal to be precise, the class has to record what it adds. I could keep one flat list of every view added, both decorations and rows. But then "remove the last row" would need to know that each row took two children, which is fragile. Instead I pair each row view with the spacer or line added just before it, in a small private static holder, `ExtraRow`. The fields follow the file's `m` prefix. The pairs go into a `List<ExtraRow>`, oldest first.

Another option is to count root children and remove from a fixed index onward. It is tempting, because the title and description presumably come first in the layout. But that relies on how the layout is built and breaks if anything else is ever appended to the root. Tracking the exact view references avoids that, and `ViewGroup.removeView` removes by identity.

To record the pair, the decoration view has to reach the inflate methods. So `addSpace` and `addSeparatorLine` change from `void` to returning the `View` they appended. Both are private, so no caller outside the class is affected. In each inflate method, the two back-to-back `if` statements on `addLine` become one if/else that assigns the decoration. That keeps the existing rule: a false flag gives a spacer, a true flag gives a line, and exactly one of them precedes the row. After the row is appended, the pair is added to the list. The row view and the returned binding are unchanged, so the `setText`/`setText2` calls in the `addExtraRow` overloads behave as before.

The flag has to move with the list. After clearing, `mAddLineAbove` goes back to false, so the next row gets a spacer just as the very first row did. After removing the last row, it becomes true if any rows remain, false if none do. If rows remain, the next row follows an existing row and needs a line. If none remain, it is a first row again and needs a spacer. Because only the newest row can be removed, the surviving first row always keeps its own spacer, and the invariant "first row spacer, later rows lines" holds at every point.

`removeLastExtraRow` returns a boolean: false when there is nothing to remove, true otherwise. A caller can loop on it or ignore the result, and calling it on an empty block is harmless rather than an index error. `clearExtraRows` returns nothing and is also safe on an empty block: it loops over an empty list, clears it and sets the flag to false. `getExtraRowCount` returns the list size. That is the number of rows, not of root children, which is what a caller would mean.

Take the pet policy case with all eight rows added. Today the root holds the title and description plus sixteen appended children: a spacer, row one, then a line and a row seven times. If the same eight rows are added again, that becomes thirty-two appended children. The ninth row is preceded by a line, because `mAddLineAbove` is already true. With `clearExtraRows` called first, the sixteen children are removed and the count drops to zero. The next eight additions rebuild the same sixteen children, starting with a spacer.

A smaller case: two rows give spacer, row one, line, row two after the description. `removeLastExtraRow` takes out the line and row two, returns true and leaves the flag true. A third added row then gets a line, matching what it would have had. Calling it again removes the spacer and row one, the flag becomes false, and the next added row gets a spacer. A third call returns false and changes nothing.

Two comments would become false and need mending. The Javadoc on `mAddLineAbove` says every `addExtraRow` sets it to true but does not mention that clearing or removing can set it back. It needs a sentence saying it returns to false once no extra row is left. The comment in the `(String, int)` overload says only "this instance's first row" gets the spacer. That is no longer true, because a row added after emptying also gets one. It should say the first row since construction or since the rows were last emptied. The inflate-method comment about the false/true flag still holds as written. I add one line there explaining why the pair is recorded.

The new code needs only `java.util.ArrayList` and `java.util.List` as imports. Everything else is `ViewGroup.removeView` and plain list operations. The removed row bindings are simply dropped. They were returned once to `addExtraRow`, used to set text and not kept, so nothing else holds them. The title, title icon, description text, description style and padding are never touched by these operations. `hideTitle` and `removeDescriptionTopPadding` work as before.

A test should pin down several things. Adding N rows makes the count N, and each row is preceded by a spacer for the first and a line for the rest. `clearExtraRows` brings the root's child count back to its value before any row was added, and the next row is preceded by a spacer. `removeLastExtraRow` on one of several rows removes exactly two children and leaves the flag true. On the only row it leaves the flag false. On an empty block it returns false and leaves the root alone. The test should also check that the title and description children survive clearing.

@@ -27,14 +27,37 @@
 import com.pellatia.mobile.android.feature.listingprofile.view.TitleDescriptionGroupView;
 import com.pellatia.shared.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleDescriptionGroupViewImpl implements TitleDescriptionGroupView {
 
     private ListingProfileTitleDescriptionGroupBinding mBinding;
     /**
      * Starts false so the first row gets a spacer above it; every addExtraRow sets it to true, so
-     * later rows get a separator line instead.
+     * later rows get a separator line instead. Clearing or removing rows sets it back to false once
+     * no extra row is left, so the next row gets a spacer again.
      */
     boolean mAddLineAbove = false;
+    /**
+     * Every extra row appended to the root, oldest first, each paired with the spacer or separator
+     * line that was added just before it.
+     */
+    private final List<ExtraRow> mExtraRows = new ArrayList<>();
+
+    /**
+     * An appended row together with the spacer or separator line that precedes it, so both can be
+     * taken out of the root at once.
+     */
+    private static final class ExtraRow {
+        final View mDecoration;
+        final View mRow;
+
+        ExtraRow(View decoration, View row) {
+            mDecoration = decoration;
+            mRow = row;
+        }
+    }
 
     public TitleDescriptionGroupViewImpl(ListingProfileTitleDescriptionGroupBinding binding) {
         mBinding = binding;
@@ -127,7 +150,8 @@
     @Override
     public void addExtraRow(String text, @StringRes int resId) {
         // The row is inflated and attached before its texts are set; the flag flips afterward, so
-        // only this instance's first row gets the spacer.
+        // only the first row since construction, or since the rows were last emptied, gets the
+        // spacer.
         ListingProfileTwoTextsRowBinding view = inflateTwoTextsRowView(mAddLineAbove);
         Resources resources = mBinding.getRoot().getResources();
 
@@ -155,54 +179,98 @@
         mAddLineAbove = true;
     }
 
+    /**
+     * Returns how many extra rows are currently shown below the description.
+     */
+    public int getExtraRowCount() {
+        return mExtraRows.size();
+    }
+
+    /**
+     * Removes the most recently added extra row together with the spacer or separator line above
+     * it. Returns false, changing nothing, when there is no extra row to remove.
+     */
+    public boolean removeLastExtraRow() {
+        if (mExtraRows.isEmpty()) {
+            return false;
+        }
+        ExtraRow last = mExtraRows.remove(mExtraRows.size() - 1);
+        removeExtraRowViews(last);
+        // Rows still shown mean the next one follows a row and needs a line; none left means the
+        // next one is a first row again and gets the spacer.
+        mAddLineAbove = !mExtraRows.isEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every extra row and its spacer or separator line, leaving the title and description
+     * untouched. The next row added afterwards gets a spacer above it, as the first row did.
+     */
+    public void clearExtraRows() {
+        for (ExtraRow extraRow : mExtraRows) {
+            removeExtraRowViews(extraRow);
+        }
+        mExtraRows.clear();
+        mAddLineAbove = false;
+    }
+
+    private void removeExtraRowViews(ExtraRow extraRow) {
+        ViewGroup root = (ViewGroup) mBinding.getRoot();
+        root.removeView(extraRow.mDecoration);
+        root.removeView(extraRow.mRow);
+    }
+
     @NonNull
     private ListingProfileTwoTextsRowBinding inflateTwoTextsRowView(boolean addLine) {
         // A false flag adds the spacer and a true flag adds the separator, so exactly one of them
         // precedes each row.
+        View decoration;
         if (!addLine) {
-            addSpace((ViewGroup) mBinding.getRoot());
-        }
-
-        if (addLine) {
-            addSeparatorLine((ViewGroup) mBinding.getRoot());
+            decoration = addSpace((ViewGroup) mBinding.getRoot());
+        } else {
+            decoration = addSeparatorLine((ViewGroup) mBinding.getRoot());
         }
 
         // Inflated without a parent, then appended to the root, so it lands just after the spacer
         // or line added above.
         View view = View.inflate(mBinding.getRoot().getContext(), R.layout.listing_profile_two_texts_row, null);
         ((ViewGroup) mBinding.getRoot()).addView(view);
+        // Recorded with its spacer or line so both can be removed together later.
+        mExtraRows.add(new ExtraRow(decoration, view));
 
         return DataBindingUtil.bind(view);
     }
 
     @NonNull
     private ListingProfileOneTextRowBinding inflateOneTextsRowView(boolean addLine) {
+        View decoration;
         if (!addLine) {
-            addSpace((ViewGroup) mBinding.getRoot());
-        }
-
-        if (addLine) {
-            addSeparatorLine((ViewGroup) mBinding.getRoot());
+            decoration = addSpace((ViewGroup) mBinding.getRoot());
+        } else {
+            decoration = addSeparatorLine((ViewGroup) mBinding.getRoot());
         }
 
         View view = View.inflate(mBinding.getRoot().getContext(), R.layout.listing_profile_one_text_row, null);
         ((ViewGroup) mBinding.getRoot()).addView(view);
+        mExtraRows.add(new ExtraRow(decoration, view));
 
         return DataBindingUtil.bind(view);
     }
 
-    private void addSeparatorLine(ViewGroup root) {
+    private View addSeparatorLine(ViewGroup root) {
         View line = new View(root.getContext());
         // Full width and 1 dp tall, converted to pixels for the layout params.
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getPixelSizeFromDP(1, root.getContext())));
         line.setBackgroundColor(UIUtils.getColor(root.getContext(), R.color.black_12_or_white));
         root.addView(line);
-    }
-
-    private void addSpace(ViewGroup root) {
+        return line;
+    }
+
+    private View addSpace(ViewGroup root) {
         View view = new View(root.getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) root.getContext().getResources().getDimension(R.dimen.apt_margin_small)));
         root.addView(view);
+        return view;
     }
 }
